When the platform hides the connected network's identity, which it does for example without location access, the Wi-Fi screen shows the placeholder "<unknown ssid>" as the title and the dummy address 02:00:00:00:00:00 as the BSSID. Both should show the not-available symbol the screen already uses for missing values.

Today `showConnectionInfo` builds the title from `wifiInfo.getSSID().replace("\"", "")` and passes `wifiInfo.getBSSID()` to `WifiDetailsState` unchanged. The quote stripping is the only clean-up. When the platform withholds the SSID, it returns `WifiManager.UNKNOWN_SSID`, the text "<unknown ssid>", which has no quotes to strip. That text ends up both in `titleText` and in the SSID holder. The BSSID is masked as 02:00:00:00:00:00 in the same situations and is shown as if it were a real access point. Every other missing value on this screen uses the not-available symbol, so these two placeholders are inconsistent and misleading.

I want to keep the existing shape: a null `wifiInfo` still gives `notAvailable`, and the quote stripping still applies to real names. I move the SSID and BSSID clean-up into two small private static helpers next to `findScanResult`, and compute a `bssid` local beside `ssid` for the `ref(...)` argument. I could have put the checks inline in the ternaries, but that line is already long. A helper also lets the title and the holder share one decision. It uses the public `WifiManager.UNKNOWN_SSID` constant rather than a hand-typed string. The BSSID placeholder has no such constant, so I compare against the literal address.

Under the present lines, an SSID of "\"Home\"" gives the title Home, and "<unknown ssid>" gives the title "<unknown ssid>". With the change, "\"Home\"" still gives Home, while "<unknown ssid>" gives the not-available symbol in both the title and the SSID holder. A BSSID of 02:00:00:00:00:00 currently reaches `WifiDetailsState` unchanged. Afterwards it becomes the symbol, and an ordinary BSSID such as aa:bb:cc:dd:ee:ff passes through as before. A null `getSSID()` currently throws on `replace`; it now yields the symbol too.

`findScanResult` still receives the original `wifiInfo`, so channel-width matching is unaffected. A masked BSSID would not match a scan entry anyway. The row order and the five `addRow` calls stay as they are. A test should pin down that quoted names lose their quotes, that UNKNOWN_SSID and the dummy BSSID both map to the not-available symbol, and that a null `wifiInfo` still shows the symbol for both values.

@@ -174,8 +174,9 @@
             String frequencyText, String linkSpeed, String ifaceName, android.net.wifi.WifiInfo wifiInfo) {
         String notAvailable = getString(R.string.not_available_symbol);
         // Strips the quotes the platform puts around SSIDs, so "\"Home\"" becomes Home. A null
-        // wifiInfo shows the not-available symbol instead.
-        String ssid = wifiInfo != null ? wifiInfo.getSSID().replace("\"", "") : notAvailable;
+        // wifiInfo, or an SSID or BSSID the platform hides, shows the not-available symbol instead.
+        String ssid = wifiInfo != null ? visibleSsid(wifiInfo, notAvailable) : notAvailable;
+        String bssid = wifiInfo != null ? visibleBssid(wifiInfo, notAvailable) : notAvailable;
         if (titleText != null) {
             titleText.setText(ssid);
         }
@@ -186,7 +187,7 @@
         // invokeSuspend is called directly on this thread, so the state object finishes before the
         // five addRow calls below append their rows. Each value is wrapped in its own fresh
         // holder.
-        new app.connection.tabs.WifiDetailsState(this, bandFreq, ref(ssid), ref(wifiInfo != null ? wifiInfo.getBSSID() : notAvailable), ref(ipv4),
+        new app.connection.tabs.WifiDetailsState(this, bandFreq, ref(ssid), ref(bssid), ref(ipv4),
                 wifiInfo != null ? wifiInfo.getMacAddress() : notAvailable, dhcpServer, dns, linkSpeed, frequencyText,
                 wifiInfo != null ? String.valueOf(wifiInfo.getNetworkId()) : notAvailable, vendor, wifiInfo, channelWidth, null).invokeSuspend(Unit.INSTANCE);
         // Rows appear in call order under whatever the state object added.
@@ -259,6 +260,24 @@
     }
 
     /**
+     * The SSID without its quotes, or notAvailable when it is missing or the platform reports
+     * WifiManager.UNKNOWN_SSID instead of the real name.
+     */
+    private static String visibleSsid(android.net.wifi.WifiInfo wifiInfo, String notAvailable) {
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || android.net.wifi.WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return notAvailable;
+        }
+        return ssid.replace("\"", "");
+    }
+
+    /** The BSSID, or notAvailable when it is missing or the platform's placeholder address. */
+    private static String visibleBssid(android.net.wifi.WifiInfo wifiInfo, String notAvailable) {
+        String bssid = wifiInfo.getBSSID();
+        return bssid == null || "02:00:00:00:00:00".equals(bssid) ? notAvailable : bssid;
+    }
+
+    /**
      * Returns null when wifiInfo is null or ACCESS_FINE_LOCATION is not granted (0 is
      * PERMISSION_GRANTED). Otherwise it returns the first cached scan result whose BSSID matches,
      * ignoring case.
